Core initialization runs on a background io thread and may still be running after the application's own setup returns. Nothing lets other code find out whether it has finished. Code that depends on the default EventBus, the IM model, OSS or the hybrid layer can only hope it runs late enough.

I'd like the application to offer two things. The first is a non-blocking check of whether core initialization completed successfully. The second is a way to wait for it with a timeout. A failed initialization must not leave waiters hanging forever, and it must not be reported as success.

Today `initDeferred` builds an `Observable` whose body calls `runInit`, subscribes on `Schedulers.io()` and hands the result to a `VoidObserver`. `runInit` simply calls `initCore`. The class header already says that work in `initCore` may still be running after `initApplication` returns. That is the whole problem. `initCore` registers activity lifecycle callbacks, initializes `IMModel`, installs the default `EventBus` from the module indexes, initializes `RPSDK`, tracking and `AKCHybrid`. None of that leaves any trace that can be observed from outside. An activity or service that starts quickly could post to `EventBus.getDefault()` before the indexed bus is installed, or touch the hybrid layer before `AKCHybrid.init` ran. Nothing tells it to wait.

The signal I want is a one-shot event: core init has finished. Java's `CountDownLatch` with a count of 1 is exactly that. Once it opens it stays open. `getCount()` gives a cheap non-blocking check, and `await(timeout, unit)` gives a bounded wait. I hold it in a static field. There is one `Application` per process, and callers usually have no convenient reference to the concrete application instance, so static entry points on `MainApplication` are the simplest way to reach them. The imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`.

The latch alone cannot tell success from failure, and failure is real here. If `RPSDK.initialize` or `IMModel.getInstance().init()` throws, the exception leaves `runInit` and ends up as an error in the Observable chain. If the latch were only counted down after `initCore` returned normally, a throw would leave every waiter blocked until its timeout, or forever with a long timeout. So `runInit` counts down in a `finally` block. It sets a separate volatile `sCoreInitSucceeded` flag to true only on the line after `initCore()` returns. The exception still propagates out of `runInit` exactly as it does now, so whatever `VoidObserver` and the RxJava error handler do with it stays the same. The volatile write happens before `countDown`, and the latch gives happens-before to anyone returning from `await`, so readers see the flag correctly.

One subtlety is the `try/catch` around `installDefaultEventBus`. An `EventBusException` there is swallowed with `printStackTrace`, so `initCore` still returns normally and the flag will be true. That is consistent with the existing comment, which says the existing default bus is left in place. I don't treat it as a failure, because the current code deliberately does not.

The public surface is two static methods. `isCoreInitialized()` returns `sCoreInitLatch.getCount() == 0 && sCoreInitSucceeded` and never blocks. `awaitCoreInit(long timeout, TimeUnit unit)` returns `sCoreInitLatch.await(timeout, unit) && sCoreInitSucceeded`. It is false on timeout and false after a failed init, and true only when init finished cleanly within the timeout. I let `InterruptedException` propagate instead of swallowing it. That way callers keep their interrupt status handling, and the signature tells them the call blocks.

Blocking the main thread on this is risky, since `initCore` may take a while. I considered refusing main-thread calls outright. But a short timeout from the main thread can be a legitimate choice, for example in a splash screen. So I only log a warning through `Log.w("sisi", ...)`, using the tag the file already uses for the channel line. It fires when `Looper.myLooper() == Looper.getMainLooper()` and the latch is still closed. That needs an `android.os.Looper` import. If init has already finished, `await` returns immediately, so there is nothing to warn about.

I rejected an alternative the code itself suggests. The Observable could call `emitter.onComplete()` and expose the Observable so others can subscribe to completion. That changes what `VoidObserver` receives today. It also makes late subscribers re-run `runInit` unless the Observable is cached, which would mean initializing everything twice. A latch has no such replay hazard and keeps the existing chain untouched.

Here are concrete cases. Suppose a caller runs `awaitCoreInit(2, TimeUnit.SECONDS)` while `initCore` is still inside `AKCHybrid.init`. Today there is nothing to call. With the change, the caller blocks until `initCore` returns and gets true, or gets false after two seconds if it hasn't finished. Suppose instead `RPSDK.initialize` throws. Today the exception goes down the Rx chain and nothing else notices. With the change, the `finally` releases the latch, so `awaitCoreInit` returns false at once and `isCoreInitialized()` keeps returning false. The exception still reaches the Observable as before. Before `initDeferred` even runs, the latch is closed and the flag is false, so the check correctly says no.

Comments need small updates. The class header should say that other code can now check for or wait on `initCore`'s completion. The comment in `initDeferred` about not blocking the `initApplication` thread should mention that callers who need the results wait on the latch released by `runInit`. The new fields and methods get short doc comments stating the success and failure semantics.

A test should pin down four things. First, `isCoreInitialized()` is false before the Observable body runs. Second, `awaitCoreInit` returns true once `initCore` returns normally. Third, when `initCore` throws, `awaitCoreInit` returns false promptly instead of waiting for the timeout, and the exception still propagates. Fourth, a short timeout against a deliberately slow init returns false without marking success.

@@ -5,12 +5,14 @@
  * calling thread, then hands initCore to an RxJava io thread. That thread sets up logging,
  * activity lifecycle callbacks, IM, the platform and OSS libraries, the default EventBus, RPSDK,
  * tracking and the hybrid layer. Work in initCore may therefore still be running after
- * initApplication returns.
+ * initApplication returns; other code can check for or wait on its completion through
+ * isCoreInitialized and awaitCoreInit, which report success only if initCore did not throw.
  */
 package com.dalneren.siyouApp;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import androidx.appcompat.app.AppCompatDelegate;
 import android.util.Log;
@@ -52,10 +54,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 主 AndroidApplication
  */
 public class MainApplication extends BaseDaggerApplication {
+    /**
+     * 核心组件初始化结束信号:initCore 结束(无论成败)后打开
+     */
+    private static final CountDownLatch sCoreInitLatch = new CountDownLatch(1);
+    // Set only when initCore returns normally; written before the latch opens.
+    private static volatile boolean sCoreInitSucceeded;
+
     @Override
     protected void initApplication() {
         super.initApplication();
@@ -93,7 +105,8 @@
 
         // Observable.create defers runInit until subscribe, and subscribeOn(io) makes the lambda
         // itself run on an io thread, so initCore does not block the thread running
-        // initApplication.
+        // initApplication. Code that needs initCore's results waits on the latch that runInit
+        // releases once initCore has finished.
         Observable.create((ObservableEmitter<Object> emitter) -> {
             runInit(emitter);
         }).subscribeOn(Schedulers.io())
@@ -104,7 +117,14 @@
 
     private void runInit(ObservableEmitter<Object> e) throws Exception {
         //初始化核心组件
-        initCore();
+        try {
+            initCore();
+            sCoreInitSucceeded = true;
+        } finally {
+            // Released even when initCore throws, so waiters are not blocked forever; they read
+            // sCoreInitSucceeded to tell success from failure.
+            sCoreInitLatch.countDown();
+        }
     }
 
     private void initCore() {
@@ -195,6 +215,24 @@
         AKCHybrid.init(this);
     }
 
+    /**
+     * Whether initCore has finished without throwing. Never blocks.
+     */
+    public static boolean isCoreInitialized() {
+        return sCoreInitLatch.getCount() == 0 && sCoreInitSucceeded;
+    }
+
+    /**
+     * Blocks until initCore has finished or the timeout passes. Returns true only if initCore
+     * finished without throwing within the timeout; returns false on timeout or failure.
+     */
+    public static boolean awaitCoreInit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper() && sCoreInitLatch.getCount() > 0) {
+            Log.w("sisi", "awaitCoreInit called on the main thread while core init is still running");
+        }
+        return sCoreInitLatch.await(timeout, unit) && sCoreInitSucceeded;
+    }
+
     private boolean isDebug() {
         // Tests the FLAG_DEBUGGABLE bit of the manifest flags: flags with that bit set give a
         // non-zero AND and so true; any other flags give 0 and false.
